Removing a mapping in the mapping editor step cannot be undone. One wrong click on remove drops the entity, along with its composite key class and any changes already made to it, and the step offers no way to get them back. Users should be able to bring back removed mappings from the toolbar, most recently removed first, each returning to its former place with its key class and changes intact. The action should be available only when something can come back, must never map a table twice, and need not outlast re-initialising the step.

Removal today is a one-way operation. Once the dependency check passes, the branch takes the selected entity out of the entities list, calls removeDependsCompKeyEntity so the embeddable holding its composite key goes too, and rebuilds the table from what is left. Nothing in that branch keeps a reference to either object. The toolbar is made up of refresh, edit, choose PK and remove, and none of them is meant to bring back a mapping that has been dropped.

That matters because a row holds more than what was read from the database. A MappingEntity is mutable, and by the time someone removes it they may have edited it or chosen its primary key. Re-initialising the step would rebuild the list from the wizard's entities, but that is a blunt remedy: it replaces every MappingEntity in the step, so work on the other rows probably goes with it.

The cause is simply that the removed objects are forgotten, so the remedy is to remember them. I keep a deque of removal records, each holding the entity, the embeddable removed with it if there was one, and the positions both had. Since the same objects return, I do not have to know which properties an entity carries or how to copy them; whatever was changed on it is still there.

I considered a confirmation dialog before removal instead. It would slow down every correct removal, and it does nothing for someone who confirms and then notices the mistake. I also considered snapshotting the whole list before each removal and putting the snapshot back. That would throw away any re-mapping done after the removal, whereas putting back just the removed entity leaves the later work alone.

The order of restoring is not arbitrary. The error branch just above the removal shows the dependent tables in a notification, so an entity other mapped tables depend on is probably refused until those are gone. Dependents therefore leave first. Taking the latest removal back first returns the entity that was depended upon before its dependents, so the list passes back through states it has already been in. A free choice among removed mappings could bring a dependent back without its target.

Positions need some care because two objects may leave in one removal. Take a list of CUSTOMER, ORDER_LINE, OrderLineKey, PRODUCT, where OrderLineKey is the composite key of ORDER_LINE. Removing ORDER_LINE today leaves CUSTOMER, PRODUCT and nothing else. With the new code the entity is noted at index 1, and once it is gone the key is noted at index 1 as well. Restoring works backwards: the key goes in at 1, then the entity goes in at 1, and the original four come back in their original order.

A second case shows the stack at work. Start with CUSTOMER and ORDERS, remove ORDERS at index 1 and then CUSTOMER at index 0, and the list is empty. The first restore pops CUSTOMER and inserts it at 0, the second pops ORDERS and inserts it at 1. Re-mapping in between can probably change the length of the list, so a noted index may lie beyond its end. I cap it at the current size, which means a noted index of 3 in a list of two appends rather than throwing.

Re-mapping another entity may also produce a fresh mapping for a table whose old mapping sits in the deque. Putting the old one back would then map the same table twice. Before restoring I compare tables through DbIdentifierHelper.compareIdentifier and discard records whose table is mapped again. Embeddables are left out of that comparison, because they do not stand for a table row and their table name says nothing useful here. Discarding is safe, since the newer mapping gets its own record if it is removed in turn.

The key class needs a similar check. An embeddable with the same FQN might already be in the list when the entity comes back, in which case inserting the old one would duplicate the class. So the key is inserted only when a lookup by FQN finds none. That lookup is exactly what removeDependsCompKeyEntity does inline today, so I move it into a method of its own and use it for removing, recording and restoring. One rule for finding the key class is better than three copies.

The signature of removeDependsCompKeyEntity stays as it is. ChoosePkAction calls it on the step, and it should keep removing the first matching embeddable and doing nothing when there is no composite key type. I could have made it return the removed object, but its position in the list is needed too, and that has to be read before the removal. Looking the embeddable up first and then calling the existing method keeps that contract plain.

The button stays visible and is disabled when no removed mapping can come back, so the toolbar does not jump around. Its updater asks whether any record has a table that is not currently mapped, the same question the action asks, so an enabled button always leads to a restored row. Before _init has filled the list the deque is empty, and the updater never touches the list at all. I place the button last in the order, right after remove, since it is the counterpart of that action.

The records belong to one particular list, so _init clears them before it builds a new one. Keeping them would let an entity from an earlier list slip into a later one, with positions that mean nothing there. The consequence is that a removal can be taken back only until the step is initialised again, which seems the right limit: the wizard's entities are then the new starting point. I also clear the table selection before replacing the rows on a restore, because an inserted row could otherwise leave the selection pointing at its neighbour.

One compromise is the button's text. The toolbar's other labels probably all come from DbFirstResourceBundle, but I have no key there for this action, and asking for a missing one would risk showing the user a broken label. I therefore put a plain English string next to the button. Moving it into the bundle later is a matter of one line, and as the same variable feeds both the button and the comparator, the ordering cannot drift from the label.

Tests should pin down the four-entity example in both directions, comparing list order and object identity after the restore. Further cases are two removals taken back in reverse, a table mapped again before the restore so that the record is dropped and the button is disabled, a key class with the same FQN already present, and a noted position past the end of the list. One more should check that _init forgets earlier removals. It is also worth confirming that an entity without a composite key returns alone, with no stray null in the list.

@@ -37,8 +37,10 @@
 
 import java.awt.Component;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -60,10 +62,14 @@
 
     MappingEntityBrowserTableModel model;
     /**
-     * This list must stay mutable, because removal, re-mapping and primary-key choice change it in
-     * place; StreamEx.toList returns a mutable list.
+     * This list must stay mutable, because removal, restoring, re-mapping and primary-key choice
+     * change it in place; StreamEx.toList returns a mutable list.
      */
     List<MappingEntity> entities;
+    /**
+     * Mappings removed since the last _init, the most recent first.
+     */
+    private final Deque<RemovedMapping> removedMappings = new ArrayDeque<>();
 
     public MappingEditorStep(Project project, GenerateModelWizard wizard) {
         super(project, wizard);
@@ -85,6 +91,8 @@
     }
 
     public void _init() {
+        // Earlier removals refer to the list that is replaced here, so they cannot be restored.
+        removedMappings.clear();
         entities = StreamEx.of(wizard.getEntities())
                 .map(MappingEntity::new)
                 .toList();
@@ -195,9 +203,21 @@
             ActionManager.getInstance().tryToExecute(actionButton, event, (Component) event.getSource(), null, true);
         });
 
-        decorator.addExtraActions(refreshButton, editButton, choosePkButton);
-        // Sets the toolbar order by action name: refresh, edit, choose PK, remove.
-        decorator.setButtonComparator(refreshMapping, editMapping, choosePk, removeMapping);
+        String restoreMapping = "Restore Removed Mapping";
+        AnActionButton restoreButton = new DumbAwareActionButton(restoreMapping, AllIcons.Actions.Undo) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                restoreRemovedMapping();
+            }
+        };
+        // The restore button stays visible, but it is enabled only while some removed mapping can
+        // still come back.
+        restoreButton.addCustomUpdater(event -> removedMappings.stream()
+                .anyMatch(removed -> !isTableMapped(removed.entity)));
+
+        decorator.addExtraActions(refreshButton, editButton, choosePkButton, restoreButton);
+        // Sets the toolbar order by action name: refresh, edit, choose PK, remove, restore.
+        decorator.setButtonComparator(refreshMapping, editMapping, choosePk, removeMapping, restoreMapping);
 
         return decorator.createPanel();
     }
@@ -218,12 +238,48 @@
                     message + StudioUtils.convertToHtmlList(actualDependentTables, o -> ObjectUtils.toString(o, ""), false),
                     NotificationType.ERROR, project);
         } else {
+            // Each position is noted just before its entity leaves the list, so restoring has to
+            // insert them in reverse order.
+            int index = entities.indexOf(entity);
             entities.remove(entity);
             // The embeddable that holds this entity's composite key is removed with it, so the key
             // class is not left in entities.
+            MappingEntity compKeyEntity = findCompKeyEntity(entity);
+            int compKeyIndex = entities.indexOf(compKeyEntity);
             removeDependsCompKeyEntity(entity);
+            removedMappings.push(new RemovedMapping(entity, index, compKeyEntity, compKeyIndex));
             table.setData(StreamEx.of(entities).remove(EntityModel::isEmbeddable).toList());
         }
+    }
+
+    /**
+     * Puts the most recently removed mapping back, together with its composite key embeddable.
+     * Removed mappings whose table has been mapped again in the meantime are discarded.
+     */
+    private void restoreRemovedMapping() {
+        RemovedMapping removed = removedMappings.poll();
+        while (removed != null && isTableMapped(removed.entity)) {
+            removed = removedMappings.poll();
+        }
+        if (removed == null) {
+            return;
+        }
+
+        // Re-mapping may have changed the list size, so the noted positions are capped.
+        if (removed.compKeyEntity != null && findCompKeyEntity(removed.entity) == null) {
+            entities.add(Math.min(removed.compKeyIndex, entities.size()), removed.compKeyEntity);
+        }
+        entities.add(Math.min(removed.index, entities.size()), removed.entity);
+
+        // An inserted row would shift the rows below it, so no row stays selected.
+        table.getSelectionModel().clearSelection();
+        table.setData(StreamEx.of(entities).remove(EntityModel::isEmbeddable).toList());
+    }
+
+    private boolean isTableMapped(MappingEntity removedEntity) {
+        return entities.stream()
+                .anyMatch(entity -> !entity.isEmbeddable()
+                        && DbIdentifierHelper.compareIdentifier(entity.getTable(), removedEntity.getTable()));
     }
 
     private List<String> getActualDependentTables(MappingEntity entityToRemove) {
@@ -246,13 +302,25 @@
      * type; if there is no composite key type, nothing happens.
      */
     final void removeDependsCompKeyEntity(Entity entityToRemove) {
-        Entity dependsCompKey = entityToRemove.getCompKeyType();
-        if (dependsCompKey != null) {
-            entities.stream()
-                    .filter(entityModel -> entityModel.isEmbeddable() && Objects.equals(entityModel.getFqn(), dependsCompKey.getFqn()))
-                    .findFirst()
-                    .ifPresent(entityModel -> entities.remove(entityModel));
-        }
+        MappingEntity compKeyEntity = findCompKeyEntity(entityToRemove);
+        if (compKeyEntity != null) {
+            entities.remove(compKeyEntity);
+        }
+    }
+
+    /**
+     * Returns the first embeddable in entities that matches the entity's composite key type by FQN,
+     * or null if there is none.
+     */
+    private MappingEntity findCompKeyEntity(Entity entity) {
+        Entity compKey = entity.getCompKeyType();
+        if (compKey == null) {
+            return null;
+        }
+        return entities.stream()
+                .filter(entityModel -> entityModel.isEmbeddable() && Objects.equals(entityModel.getFqn(), compKey.getFqn()))
+                .findFirst()
+                .orElse(null);
     }
 
     final void refreshMapping() {
@@ -283,6 +351,25 @@
 
         } catch (SQLException e) {
             new ExceptionEvent(this, e, true, false).post(project);
+        }
+    }
+
+    /**
+     * A removed entity and its composite key embeddable, which may be null, with the position each
+     * had in entities when it was taken out.
+     */
+    private static class RemovedMapping {
+
+        private final MappingEntity entity;
+        private final int index;
+        private final MappingEntity compKeyEntity;
+        private final int compKeyIndex;
+
+        RemovedMapping(MappingEntity entity, int index, MappingEntity compKeyEntity, int compKeyIndex) {
+            this.entity = entity;
+            this.index = index;
+            this.compKeyEntity = compKeyEntity;
+            this.compKeyIndex = compKeyIndex;
         }
     }
 
